When the cover-form option auswahl.formular_deckblatt_spezifikation points to a form that no longer exists or is not a cover form (typ 15), getFormBlattFormular returns 0. No cover form is found, even though other typ 15 forms exist. An invalid setting should instead use the same default as an unset one: the typ 15 form with the lowest id.

getFormBlattFormular reads the option auswahl.formular_deckblatt_spezifikation with a default of -1. When the option is unset, it runs getFormblattFormular1, which selects the typ 15 form with the lowest id. Otherwise it runs getFormblattFormular, which matches the configured id only if that form has typ 15. The method then takes the id from the first row, if there is one. The comment already admits the weak spot: if the configured id matches no row, 0 is returned. That happens when the form was deleted or its type changed, and the option then silently disables the cover form while valid typ 15 forms are still in the table. A caller that asks for the cover form receives 0, which is probably not a usable form id.

The fallback query exists for this situation, but the method only uses it when the option is missing. I will restructure the method. First it tries the configured id when the option is not -1. If that leaves id at 0, it runs getFormblattFormular1 and reads its first row. Each query gets its own rs.next() check, so the second query is only consulted when the first yields nothing.

I considered leaving the method alone and rejecting bad ids when the option is saved. That would not help with forms that are deleted or retyped after the option was stored, so the lookup itself has to cope. Using id == 0 as the "not found" marker is safe here. The method already returns 0 for "none", and database form ids are probably auto-increment values starting above zero.

Some cases stay as they are. If an SQLException occurs in either query, the catch block still logs at level 2 and the method returns whatever id holds, which is 0 when the first query fails. If the option is set to a valid typ 15 form, that form is returned exactly as before and the fallback query is never run. If there is no typ 15 form at all, the result is still 0. Two comments become inaccurate and need rewording: the comment on getFormblattFormular1 in setStatements, which says it is only the fallback for an unset option, and the comment inside the method about returning 0.

Example: forms of typ 15 have ids 4 and 9, and form 7 has typ 3. With the option unset, both the present and the new code return 4. With the option set to 9, both return 9. With the option set to 7, the present code gets no row from getFormblattFormular and returns 0, while the new code falls back and returns 4. The same holds for an option value of 42 when no form 42 exists. A test should pin down these four cases, plus an empty typ 15 set, which must still give 0.

@@ -111,7 +111,8 @@
 			// => Formular Deckblatt ermitteln
 			getFormblattFormular = con.prepareStatement("SELECT id FROM formulare where id=? and typ=15",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// Fallback when no cover form is configured: the form of typ 15 with the lowest id.
+			// Fallback when no cover form is configured or the configured id is no form of typ 15:
+			// the form of typ 15 with the lowest id.
 			getFormblattFormular1 = con.prepareStatement(
 					"SELECT id FROM formulare where typ=15 order by id limit 1", ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
@@ -175,16 +176,22 @@
 			ResultSet rs = null;
 			int formular = rz.getOptionFactory().getOption("auswahl.formular_deckblatt_spezifikation", -1);
 			// -1 is the default returned when option auswahl.formular_deckblatt_spezifikation is
-			// not set; a configured id is only accepted if that form has typ 15, otherwise no row
-			// matches and 0 is returned.
-			if (formular == -1) {
-				rs = getFormblattFormular1.executeQuery();
-			} else {
+			// not set; a configured id is only accepted if that form has typ 15.
+			if (formular != -1) {
 				getFormblattFormular.setInt(1, formular);
 				rs = getFormblattFormular.executeQuery();
-			}
-			if (rs.next()) {
-				id = rs.getInt("id");
+				if (rs.next()) {
+					id = rs.getInt("id");
+				}
+			}
+			// => Kein oder ungültiges Deckblatt konfiguriert: erstes Formular vom Typ 15
+			// When nothing is configured or the configured id names no form of typ 15, the form
+			// of typ 15 with the lowest id is used; 0 remains only if there is none.
+			if (id == 0) {
+				rs = getFormblattFormular1.executeQuery();
+				if (rs.next()) {
+					id = rs.getInt("id");
+				}
 			}
 
 		} catch (SQLException e) {
